On the wrong-practice choice screen, going back from a filtered list to all question types takes a detour: the user has to open the type picker again and choose "全部". People who check one type after another do this constantly, so there should be a direct way back. Pressing and holding the type label while a filter is active should show the unfiltered list again and set the label to "全部". When no filter is active, holding the label should behave as it does today. Normal taps and picks from the picker must not change.

The screen keeps its filter in `questionType`, which starts at 0, and 0 is also the ID of the synthetic "全部" entry. The only thing that changes the field afterwards is a pick in the picker. The `EVENT_ON_OPTION_CLICK` branch copies the bean's ID into `questionType`, puts the bean's name on `tvQuestionTypeValue` and calls `load`. So the way back to everything is the same as the way to any other type: tap the label, wait for the picker, choose index 0. The screen already knows exactly what "no filter" means, but it offers no shorter way to get there.

A long press on the label itself suits this best. The label is where the active filter is shown, it already carries the tap listener, and a long press on it has no meaning of its own yet. A separate clear button would need a change to the layout, and this screen can do the job without one. Making a second tap clear the filter would break the present rule that a tap opens the picker, and a user who wants to move from one type to another needs that rule.

The reset should do precisely what picking "全部" does, so I want both to go through the same code. The three statements in the pick branch become a small `applyFilter` that takes the ID and the name, and the pick branch calls it with the values from the bean. The order stays as it is: field first, then label, then `load`. The name parameter is `String?`, because the bean comes from another library and I do not want to add a stricter null rule than `setText` has now.

The ID 0 and the text "全部" would now be needed in two places, the picker entry and the reset. If they drifted apart, holding the label could show a different text from the one a pick shows. I therefore give them names, `ALL_TYPES_ID` and `ALL_TYPES_NAME`, and use the ID for the initial value of `questionType` as well. The values do not change, so the first load still sends 0. The comments that mention the literal 0 should refer to the name instead.

The return value of the long-press listener needs some care. Today the label has only a click listener, so on Android holding it and letting go still counts as a click. If the new listener always returned true, holding the label on an unfiltered list would do nothing at all, which would be a small regression. `clearFilter` therefore returns false when `questionType` is already `ALL_TYPES_ID`, and the release is then delivered as the ordinary click. It returns true only after it has really reset something, which also stops the picker from opening on top of the freshly reset list.

Take a user who has picked a type with ID 3 and the name "填空题". The field is 3 and the label reads "填空题". At present, holding the label and releasing it merely acts as a tap and opens the picker, and the filter stays at 3 until index 0 is chosen. With the reset in place, the long press sees 3, sets `questionType` to 0, writes "全部" on the label and calls `load(0)`, and no click follows. If the user holds the label again, the field is 0, `clearFilter` returns false, and the release opens the picker as it does now.

Before the first pick the field is 0, so a long press during the first type fetch takes the same false path and cannot start an extra `load`. A reset does not touch `dataQuestionType` either, so types that have been fetched stay available for the next tap. A reset soon after a pick does put two `load` calls close together. Two quick picks can already do that, and how `WrongPracticeChoiceViewModel` orders the answers still has to be checked there.

The existing tests start this activity with a plain intent for its class. Nothing about the intent changes, and the new listener only acts once the user holds the label, so those launches should go through as before.

A useful test would send an `EVENT_ON_OPTION_CLICK` with a bean whose ID is 3, long-press the label, and expect the text "全部" and a last `load` argument of 0. A second case should long-press with no filter set and expect that the press is not consumed and that no further `load` happens. A third should pick "全部" from the picker and confirm the same label and the same argument as the reset, since that equality is the point of sharing `applyFilter`.

@@ -2,7 +2,8 @@
  * Lets the user filter wrong questions by question type. The screen loads the unfiltered list at
  * start. Tapping the type label opens a picker. On the first tap the types are fetched through
  * QuestionTypeViewModel, whose event fills the cache and then opens the picker. A pick reloads the
- * list through WrongPracticeChoiceViewModel with the chosen type ID.
+ * list through WrongPracticeChoiceViewModel with the chosen type ID. A long press on the type label
+ * clears an active filter and reloads the full list without opening the picker.
  */
 package com.app.wrongcollect.view.wrongpractice
 
@@ -22,11 +23,19 @@
 class WrongPracticeChoiceActivity :
     BackNavigationBarActivity<ActivityWrongPracticeChoiceBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * These are the ID and the label of the synthetic entry that stands for all types.
+         */
+        private const val ALL_TYPES_ID = 0
+        private const val ALL_TYPES_NAME = "全部"
+    }
+
     /**
-     * This is the filter ID sent to load. It starts at 0, the same ID given to the synthetic "全部"
-     * entry, so the first load and picking that entry request the same list.
+     * This is the filter ID sent to load. It starts at ALL_TYPES_ID, the same ID given to the
+     * synthetic "全部" entry, so the first load and picking that entry request the same list.
      */
-    private var questionType = 0
+    private var questionType = ALL_TYPES_ID
     /**
      * This holds the picker options. It stays empty until the first type fetch comes back, and it
      * is reused after that.
@@ -39,6 +48,8 @@
         viewModel.initRecycler(dataBinding.rvQuestion)
         getViewModel(WrongPracticeChoiceViewModel::class.java).load(questionType)
         dataBinding.tvQuestionTypeValue.setOnClickListener(this)
+        // The long press is consumed only if there was a filter to clear.
+        dataBinding.tvQuestionTypeValue.setOnLongClickListener { clearFilter() }
     }
 
     override fun onClick(v: View?) {
@@ -56,14 +67,35 @@
         }
     }
 
+    /**
+     * Goes back to the unfiltered list. It returns false when no filter is active, so that
+     * releasing the label still counts as a normal tap.
+     */
+    private fun clearFilter(): Boolean {
+        if (questionType == ALL_TYPES_ID) {
+            return false
+        }
+        applyFilter(ALL_TYPES_ID, ALL_TYPES_NAME)
+        return true
+    }
+
+    /**
+     * Makes the given type the current filter, shows its name on the label and reloads the list.
+     */
+    private fun applyFilter(typeId: Int, typeName: String?) {
+        questionType = typeId
+        dataBinding.tvQuestionTypeValue.setText(typeName)
+        getViewModel(WrongPracticeChoiceViewModel::class.java).load(questionType)
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         // The "全部" entry is added before the fetched types, so it is picker index 0. For example,
-        // picking index 0 sets questionType back to 0.
+        // picking index 0 sets questionType back to ALL_TYPES_ID.
         if (eventCode == QuestionTypeViewModel.EVENT_ON_QUESTIONTYPE) {
             run {
                 val bean = CloudQustionTypeBean.DataBean()
-                bean.questionTypeName = "全部"
-                bean.questionTypeID = 0
+                bean.questionTypeName = ALL_TYPES_NAME
+                bean.questionTypeID = ALL_TYPES_ID
                 dataQuestionType.add(bean)
                 dataQuestionType.addAll(event as List<CloudQustionTypeBean.DataBean>)
                 getViewModel(ShowQustionOptionViewModel::class.java).showData(
@@ -75,9 +107,7 @@
             // The picker sends back the chosen bean. Its ID becomes the filter, and its name
             // replaces the label text.
             val bean = event as CloudQustionTypeBean.DataBean
-            questionType = bean.questionTypeID
-            dataBinding.tvQuestionTypeValue.setText(bean.questionTypeName)
-            getViewModel(WrongPracticeChoiceViewModel::class.java).load(questionType)
+            applyFilter(bean.questionTypeID, bean.questionTypeName)
         }
         return super.onEvent(eventCode, event)
     }
